When one entry in a PK fan top-list message cannot be read, every entry after it is lost, and so is the shared message data. A body without a usable "data" array also loses the shared data. Encoding has a similar fault: one bad entry drops the shared data along with the list.

A damaged entry should cost only itself on reading, and list trouble should never cost the shared data in either direction. Receivers also need a way to ask whether the list arrived whole, even after parcelling. The JSON format must stay as it is.

The byte constructor does everything in one try: it reads "pkid", demands "data" with getJSONArray, walks the entries, and only then calls readCommonDataFromJson. Any JSONException on the way jumps past all that remains. The order makes this costly, because the shared data comes last and depends on every entry before it being good.

Take a body with "pkid" set to "7" and "data" holding a good object A, a JSON null, and a good object B. Today the loop adds A, then getJSONObject(1) throws because the element is not an object. The list ends as A alone, B is never looked at, and the common data is never read. What triggers all this is one empty slot in the array.

A second body has "pkid" set to "7" and no "data" at all. Today getJSONArray throws at once, so the list stays empty and the common data is again unread, although nothing is wrong with it. The two losses have the same cause: the list and the shared data share one point of failure.

Encoding has the same shape. The loop reparses each entry's own encode output into a JSONObject, and if one of those fails, control leaves before "data" is put and before writeCommonDataToJson runs. What goes out is a body with "pkid" and nothing else from this method.

For reading, I want the failure contained at the entry. I move the loop into readUserList, with the try inside the loop, so an exception ends one iteration rather than the whole read. With the first body the list becomes A then B, and the common data is read afterwards. An entry is still added only once both parseJson and parseTopThreeList have returned, so a half-read entry never lands in the list.

For a missing or mistyped "data", I switch from getJSONArray to optJSONArray, which gives null in both cases. The helper treats null as an unusable list, logs it and returns, and the constructor carries on to the common data. The second body then gives an empty list with its shared data intact.

Skipping alone would hide something, though. A receiver holding A and B could not tell that a third entry was sent, and an empty list from a missing array would look just like an honestly empty one. So the message has to say whether its list is whole. I considered a count of skipped entries, but a count has no sensible value when the array itself is absent. A boolean covers both cases, and the question a screen asks is probably just whether it is safe to replace the board it already shows.

The flag starts false, which is the right answer if the body is not JSON at all: new JSONObject throws, nothing assigns the flag, and isListComplete answers false beside an empty list. An empty but present array makes the loop run zero times and answers true. When a caller supplies its own list through setmPkListData, the flag becomes true, since that list is not the remains of a damaged read.

The flag also has to travel through the Parcel, or it would silently turn false for every message rebuilt on the other side. I write it as an int, one or zero, after the list and before the common data, and read it at the same point in the Parcel constructor. The comment there speaks of three reads in a fixed order, so it has to say four. A Parcel is a transient form that the same app writes and reads, so this layout can grow as long as both ends move together.

The JSON form is different, because a server and other clients depend on it, so I add no key there. The price is a limit I accept: if a partly read message is encoded again, the output holds the entries that were kept, and reading that output back reports a whole list. The present code already re-encodes a shortened list in the same way, so the loss is not new.

For encoding, I deliberately do not mirror the skip. Leaving one entry out of an outgoing array would send a shorter list that every receiver takes for whole. If any entry fails to reparse, writeUserList returns null and "data" is left out, which is what receivers get from this failure today. The gain is that control then reaches writeCommonDataToJson, so the shared data goes out. A receiver with the new reading code then sees an empty list marked as not whole, with good shared data.

One compile detail guides the structure. The common-data calls sit today inside a try that catches JSONException, and they may declare that exception themselves. I leave both in their existing try blocks, beside new JSONObject and put, which do throw it. Pulling them into separate blocks could fail to compile one way or the other, depending on their signatures.

There is one thing to check among consumers. With a skipped entry, B moves up to index 1, where the array had it at index 2. Order is preserved, but any screen that ties a side of the game to a list position should consult isListComplete before trusting positions. Today such a screen would find the list cut short instead, so it probably needs some care for short lists already.

Tests should pin the two bodies above: A, null, B gives two entries in order, a false answer and common data present; no "data" gives an empty list, a false answer and common data present. An empty array should answer true, and a fully good body should give the same list as before with a true answer. A Parcel round trip should keep both answers and still read the common data correctly, which would expose any mismatch in order. For encoding, an entry whose output is not valid JSON should yield a body with "pkid" and the common data but no "data".

@@ -1,7 +1,8 @@
 /*
  * Carries a fan top-list update for one PK game as an IM message body. It moves between three
  * forms: JSON bytes from the wire, an Android Parcel, and JSON bytes again from encode. The byte
- * constructor fills gameid and a list of user entries, each with its own top-three list. The
+ * constructor fills gameid and a list of user entries, each with its own top-three list. It skips
+ * entries it cannot read and remembers whether the list came through whole. The
  * Parcel constructor and writeToParcel mirror each other field by field, then hand off to the base
  * class for shared data.
  */
@@ -36,12 +37,19 @@
      */
     public List<RendaBexUserData> mPkListData = new ArrayList<>();
 
+    /**
+     * Stays false until a whole list has been read or set, so an unreadable body counts as
+     * incomplete. It travels in the Parcel but has no key in the JSON form.
+     */
+    private boolean mListComplete;
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, gameid);
         ParcelUtils.writeToParcel(parcel, mPkListData);
+        parcel.writeInt(mListComplete ? 1 : 0);
         // Common base-class data goes last here and is read last in the Parcel constructor. All
-        // three reads must follow this exact order.
+        // four reads must follow this exact order.
         writeCommonDataToParcel(parcel);
     }
 
@@ -56,23 +64,44 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The wire key is "pkid"; a missing key yields an empty string, not null.
             gameid = jsonObject.optString("pkid","");
-            // Unlike the optional pkid, a missing or non-array "data" throws. The catch logs it,
-            // leaving gameid set, the list empty and common data unread.
-            JSONArray array = jsonObject.getJSONArray("data");
-            for(int i=0;i<array.length();i++){
-                RendaBexUserData rendaBexUserData = new RendaBexUserData();
-                rendaBexUserData.parseJson(array.getJSONObject(i).toString());
-                // Each element is parsed twice: first as a whole JSON string, then through its
-                // optional "topthree" array, which is null when absent.
-                rendaBexUserData.parseTopThreeList(array.getJSONObject(i).optJSONArray("topthree"));
-                mPkListData.add(rendaBexUserData);
-            }
+            // A missing or non-array "data" comes back as null. Trouble with the list is handled
+            // in readUserList, so the common data below is read either way.
+            mListComplete = readUserList(jsonObject.optJSONArray("data"));
             super.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException",e.getMessage());
         }
     }
 
+    /**
+     * Adds every readable entry to the list in wire order. An entry that cannot be read is logged
+     * and skipped.
+     *
+     * @return true if the array is present and all of its entries were added
+     */
+    private boolean readUserList(JSONArray array) {
+        if (array == null) {
+            Log.e("JSONException","data is missing or not an array");
+            return false;
+        }
+        boolean complete = true;
+        for(int i=0;i<array.length();i++){
+            try {
+                JSONObject userJson = array.getJSONObject(i);
+                RendaBexUserData rendaBexUserData = new RendaBexUserData();
+                rendaBexUserData.parseJson(userJson.toString());
+                // Each element is parsed twice: first as a whole JSON string, then through its
+                // optional "topthree" array, which is null when absent.
+                rendaBexUserData.parseTopThreeList(userJson.optJSONArray("topthree"));
+                mPkListData.add(rendaBexUserData);
+            } catch (JSONException e) {
+                Log.e("JSONException","data entry " + i + ": " + e.getMessage());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public String getGameid() {
         return gameid;
     }
@@ -81,12 +110,21 @@
         return mPkListData;
     }
 
+    /**
+     * Tells whether the list holds everything that was sent. When false, entries were skipped or
+     * no list could be read, and list positions may differ from those on the wire.
+     */
+    public boolean isListComplete() {
+        return mListComplete;
+    }
+
     public void setGameid(String gameid) {
         this.gameid = gameid;
     }
 
     public void setmPkListData(List<RendaBexUserData> mPkListData) {
         this.mPkListData = mPkListData;
+        mListComplete = true;
     }
 
     public static final Parcelable.Creator<RendaBexTopListChangeMsgContent> CREATOR = new RendaBexTopListChangeMsgContentCreator();
@@ -94,22 +132,19 @@
     public RendaBexTopListChangeMsgContent(Parcel in) {
         gameid = ParcelUtils.readFromParcel(in);
         mPkListData = ParcelUtils.readListFromParcel(in,RendaBexUserData.class);
+        mListComplete = in.readInt() == 1;
         readCommonDataFromParcel(in);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
             jsonObject.put("pkid",gameid);
-            for (int i=0; i<mPkListData.size(); i++){
-                // Each entry's encode output is reparsed so it nests as a JSON object. If it fails
-                // to parse, the catch skips "data" and the common data but keeps pkid.
-                JSONObject jsonObjectTemp = new JSONObject(mPkListData.get(i).encode());
-                jsonArray.put(jsonObjectTemp);
+            JSONArray jsonArray = writeUserList();
+            if (jsonArray != null) {
+                jsonObject.put("data",jsonArray);
             }
-            jsonObject.put("data",jsonArray);
             super.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException",e.getMessage());
@@ -120,6 +155,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the "data" array, or returns null if any entry fails. A shortened list would look
+     * whole to receivers, so it is left out altogether instead.
+     */
+    private JSONArray writeUserList() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i=0; i<mPkListData.size(); i++){
+            try {
+                // Each entry's encode output is reparsed so it nests as a JSON object.
+                jsonArray.put(new JSONObject(mPkListData.get(i).encode()));
+            } catch (JSONException e) {
+                Log.e("JSONException","data entry " + i + ": " + e.getMessage());
+                return null;
+            }
+        }
+        return jsonArray;
     }
 
     @Override
